Every time the calendar header is bound again, for instance when the user scrolls back to the top, it is filled from the whole calendar info, even if nothing has changed. That is wasted work mid-scroll. A header that already shows the current info should come back as it was left. After new info is set or the head is refreshed, the next bind must still fill it completely. Course rows should bind as they do now.

In onBindViewHolder, any position of 0 or below goes straight to holder.setItem(calendarInfo), with no regard for what that holder already displays. RecyclerView binds a holder again whenever it comes back from the recycled pool, so a long enough scroll down and back up repeats the full header fill. A general data change notification probably has the same effect. The header takes the entire calendar info rather than one list item, so it is most likely the most expensive bind in this list, and it happens while the user is scrolling.

What I need is knowledge of which header holder is up to date. I remember the holder that was last filled and return early when the same one is bound again. Comparing only the info reference would not be enough: a caller may change the same object and hand it to setCalendarInfo again, and a second header holder could exist that was never filled. So I remember the holder, and setCalendarInfo forgets it on every call, even for an identical reference. The item branch stays as it is, because a recycled row usually comes back for a different position.

refreshHead needs care. It only calls updateSchemeDates, which by its name covers the marked dates and not the rest of the header. Today a later bind brings everything else up to date, so refreshHead has to forget the remembered holder as well. The fragment calls setCalendarInfo followed by refreshHead, which then costs one full fill at the next bind and none after that. I also record the holder before calling setItem, not after. If filling the calendar triggers a listener that sets new info synchronously, that invalidation must survive instead of being overwritten when setItem returns.

Take one header holder that is bound, scrolled away and bound again twice with the same info. The present lines call setItem three times; the new ones call it once. If setCalendarInfo runs between the second and third bind, the new count is two, and the last fill uses the new info. If two header holders alternate, each switch still fills, which is no worse than now.

The cost is that the header is no longer reset on return, so whatever state its views hold, perhaps a month the user swiped to, stays. It also means that info changed in place and followed only by a notification no longer reaches an already filled header; the change has to go through setCalendarInfo or refreshHead. The fragment's calls suggest that it does so, but this has to be checked, as does whether the base classes clear a holder's views on recycling. A test should count setItem calls on a header across repeated binds, after setCalendarInfo with the same reference, after refreshHead and with a second holder, and confirm that positions above 0 always bind.

@@ -35,13 +35,23 @@
      * lays out.
      */
     StudyCourseCalendarHeadViewHolder.CalendarHeadListener headListener;
+    /**
+     * The header holder that was last filled from calendarInfo, or null when the next header bind
+     * has to fill it again.
+     */
+    private BaseRecyclerViewHolder boundHeadHolder;
 
     public StudyCourseCalendarAdapter(StudyCourseCalendarInfo info) {
         calendarInfo = info;
     }
 
+    /**
+     * Always makes the next header bind a full one, even for the same object, since its content
+     * may have changed.
+     */
     public void setCalendarInfo(StudyCourseCalendarInfo calendarInfo) {
         this.calendarInfo = calendarInfo;
+        boundHeadHolder = null;
     }
 
     @Override
@@ -80,14 +90,30 @@
     public void refreshHead(){
         if(headViewHolder != null) {
             headViewHolder.updateSchemeDates(calendarInfo);
+            // Only the marked dates are redrawn here, so the next bind still fills the rest.
+            boundHeadHolder = null;
         }
+    }
+
+    /**
+     * Fills the header unless this holder already shows the current calendar info, as it does when
+     * it is only scrolled back into view.
+     */
+    private void bindHead(BaseRecyclerViewHolder holder) {
+        if(holder == boundHeadHolder)
+            return;
+
+        // Stored before setItem, so that new info set while the header is being filled still
+        // clears it.
+        boundHeadHolder = holder;
+        holder.setItem(calendarInfo);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The header is bound to the whole calendar info, not to a list item.
         if(position <= 0) {
-            holder.setItem(calendarInfo);
+            bindHead(holder);
         } else{
             holder.setItem(getItemInfo(position));
         }
